The only way to learn how large an image is today is to decode all of it, even when a caller just needs the width and height to lay out a view or choose a scale. That is wasted work for big pictures, and it fails when only the start of a file is at hand.

Please let callers ask for the size that a PNG, JPEG, GIF or BMP declares in its header, without decoding pixels. Unrecognised, truncated or nonsensical headers should fail with the same exception type as decoding. Decoding itself must behave exactly as it does now.

The class describes itself as a facade with two duties: detecting the format from signature bytes and handing control to the per-format decoders. Neither gives a caller the dimensions on their own. A layout pass that wants two numbers has to pay for every pixel, because the dimensions only arrive together with the decoded raster.

The cost grows with the picture. A 4000 by 3000 photograph has 12,000,000 pixels, and at four bytes of ARGB each that is 48,000,000 bytes produced and probably thrown away when only the shape was wanted. All four formats state their size in a header, and for three of them it sits at a fixed place within the first few dozen bytes.

This class is the right home for it. The signature tests already live here as isPng, isJpeg, isGif and isBmp, and using the same tests means the new method recognises exactly what decoding recognises. A BMP whose byte at BMP_SIG_HIGH is non-zero therefore stays unrecognised in both. Widening detection is a separate question, and having the two methods disagree about what counts as an image would be worse than the limit itself.

I could instead ask each decoder class for its header, but that spreads one small feature over four more classes and probably means restructuring code that mixes header parsing with pixel work. The size fields are simple enough to read directly. The price is that a little header knowledge exists twice, which I accept because these layouts are fixed by their formats.

The result is a two-element array, width then height. A dedicated value type would read slightly better at the call site, but it is a lot of ceremony for two integers. The Javadoc of readSize states the order and promises that both are positive.

For reading I use ByteBuffer from the standard library. PNG and JPEG are big-endian while GIF and BMP are little-endian, so hand-written shifting would need several helpers. Wrapping the range and taking a slice makes every index count from the first byte of the image, so the offset appears nowhere in the header arithmetic. A fresh slice is big-endian, and only the GIF and BMP branches switch the order.

ByteBuffer.wrap also settles the argument checks. A null array gives a NullPointerException and a range outside the array gives an IndexOutOfBoundsException, which are the types I document. That call stands before the try block on purpose. Inside the block, an IndexOutOfBoundsException can only mean that the header ends too early, so there it becomes a RasterDecodingException saying the header is truncated. One catch covers every field in every format, where separate length checks would be easy to get wrong in one branch.

PNG is the simplest case. The width is at byte 16 and the height at byte 20, because the header chunk must come first. With 00 00 03 20 and 00 00 02 58 in those places the method returns 800 and 600. With 20 bytes of data the width is readable but the height is not, and the caller gets the truncation error. I do not check the chunk type, since full validation belongs to decoding, and the Javadoc says that a readable size is no promise that the image decodes.

JPEG needs a walk, because the frame header follows an arbitrary number of other segments. The third signature byte is already the FF of the first marker after SOI, so the walk starts at index 2. Take a stream beginning FF D8 FF E0 00 10: the marker is FFE0, the segment length is 16 and excludes the marker's own two bytes, so the next marker is at 2 + 2 + 16 = 20. If the bytes there are FF C0 00 11 08 01 E0 02 80, the height 480 is five bytes in and the width 640 seven bytes in, and the result is 640 and 480.

Several traps sit in that walk. Markers C4, C8 and CC lie among the frame markers but start no frame, so they are skipped by length like any other segment. A marker may be preceded by extra FF fill bytes, which advance the position by one. Restart, image and scan markers from FFD0 to FFDA mean that no usable frame header came first, and anything at or below FF00 is not a marker at all; both are rejected. The position grows on every pass, so the loop ends at a frame, at a rejection or at the end of the buffer. A bogus segment length of 0 still moves on by two and lands on the zero bytes of the length itself, which are rejected.

GIF keeps its logical screen size right behind the six signature bytes, as two unsigned 16-bit values. That is the size of the whole canvas, which may differ from an individual frame. The GIF decoder probably returns the canvas too, but that still has to be checked, so the Javadoc says which one is meant. Likewise, if the JPEG decoder honours an orientation tag, its result could have the sides swapped relative to the header.

BMP has two header shapes. The old core header announces a size of 12 and stores 16-bit dimensions, while the later ones store 32-bit dimensions with the height at byte 22. A negative height there only marks rows stored top-down, so FFFFFF9C, which is -100, has to be reported as 100. Math.abs leaves the smallest integer negative, and the final check that both numbers are positive catches that case. The same check rejects zero sizes and PNG values with the top bit set.

Decoding keeps its behaviour. The only thing I touch there is the text for an unrecognised format, which moves into UNRECOGNIZED_FORMAT so both methods report it in the same words. The string is character for character the one thrown today. The class comment also needs a sentence, since reading the declared size becomes a third duty.

Tests should pin one small header per format at a non-zero offset, which proves the slice arithmetic, and compare the size with that of the decoded raster for a valid file. Beyond that I want a JPEG with a table segment and a fill byte before its frame, a JPEG that reaches its scan without a frame, a core-header BMP, a top-down BMP, a zero-width GIF, and a PNG cut at 20 bytes. An invalid range should still give an IndexOutOfBoundsException and not the truncation error, and the unrecognised text should be equal from both entry points.

@@ -1,8 +1,12 @@
 package ApplicationFramework.UserInterface.Toolkit.Core.Raster;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The image codec facade: format detection from the data's own signature
- * bytes and the transfer of control to the per-format decoders.
+ * bytes and the transfer of control to the per-format decoders, plus the
+ * reading of an image's declared size without decoding its pixels.
  */
 public final class RasterDecoder
 {
@@ -16,6 +20,10 @@
     private static final int PNG_SIG_3 = 0x47;
     /** The PNG signature length in bytes. */
     private static final int PNG_SIG_LENGTH = 8;
+    /** The offset of the width in the header chunk, which comes first. */
+    private static final int PNG_WIDTH = 16;
+    /** The offset of the height in the header chunk. */
+    private static final int PNG_HEIGHT = 20;
 
     /** The JPEG first signature byte: FF. */
     private static final int JPG_SIG_0 = 0xFF;
@@ -25,6 +33,20 @@
     private static final int JPG_SIG_2 = 0xFF;
     /** The JPEG signature length in bytes. */
     private static final int JPG_SIG_LENGTH = 3;
+    /** FF00: this value and all below it are no JPEG marker. */
+    private static final int JPG_NO_MARKER = 0xFF00;
+    /** The first JPEG frame header marker (SOF0). */
+    private static final int JPG_SOF0 = 0xFFC0;
+    /** The first JPEG restart marker, just above the frame markers. */
+    private static final int JPG_RST0 = 0xFFD0;
+    /** The JPEG start of scan marker: compressed data follows. */
+    private static final int JPG_SOS = 0xFFDA;
+    /** An FF fill byte in front of the FF of a JPEG marker. */
+    private static final int JPG_FILL = 0xFFFF;
+    /** The offset of the height from a JPEG frame header's marker. */
+    private static final int JPG_FRAME_HEIGHT = 5;
+    /** The offset of the width from a JPEG frame header's marker. */
+    private static final int JPG_FRAME_WIDTH = 7;
 
     /** 'G' of a GIF signature. */
     private static final int GIF_SIG_0 = 0x47;
@@ -46,6 +68,19 @@
     private static final int BMP_SIG_HIGH = 5;
     /** The BMP signature length in bytes. */
     private static final int BMP_SIG_LENGTH = 14;
+    /** The size of the old BMP core header, which has 16-bit dimensions. */
+    private static final int BMP_CORE_HEADER = 12;
+    /** The offset of the width in either kind of BMP header. */
+    private static final int BMP_WIDTH = 18;
+    /** The offset of the 16-bit height of a BMP core header. */
+    private static final int BMP_CORE_HEIGHT = 20;
+    /** The offset of the 32-bit height of all later BMP headers. */
+    private static final int BMP_HEIGHT = 22;
+
+    /** The message for data that carries none of the known signatures. */
+    private static final String UNRECOGNIZED_FORMAT =
+        "unrecognized image format: "
+        + "the toolkit decodes PNG, JPEG, GIF and BMP";
 
     /**
      * Not instantiable.
@@ -102,8 +137,69 @@
         }
         else
         {
-            throw new RasterDecodingException("unrecognized image format: "
-                + "the toolkit decodes PNG, JPEG, GIF and BMP");
+            throw new RasterDecodingException(UNRECOGNIZED_FORMAT);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the size an image declares in its header, without decoding any
+     * pixels. The data behind the size fields is neither needed nor checked,
+     * so an image with a readable size may still fail to decode.
+     *
+     * @param data The caller's byte array.
+     * @param offset The offset of the image within {@code data}.
+     * @param length The number of bytes available from {@code offset}.
+     * @return the width and the height in pixels, in this order and both
+     *     positive; for a GIF, those of the logical screen.
+     * @throws RasterDecodingException if the format is not recognised, or
+     *     the header is corrupt or truncated.
+     * @throws NullPointerException if {@code data} is null.
+     * @throws IndexOutOfBoundsException if the range lies outside the array.
+     */
+    public static int[] readSize(final byte[] data, final int offset,
+        final int length)
+    {
+        // Outside the try block: a bad range is the caller's error, not a truncated image. Indices
+        // into the slice count from the image's first byte, and its order is big-endian.
+        final ByteBuffer header =
+            ByteBuffer.wrap(data, offset, length).slice();
+        int[] result;
+        try
+        {
+            if (isPng(data, offset, length))
+            {
+                result = new int[] {header.getInt(PNG_WIDTH),
+                    header.getInt(PNG_HEIGHT)};
+            }
+            else if (isJpeg(data, offset, length))
+            {
+                result = readJpegSize(header);
+            }
+            else if (isGif(data, offset, length))
+            {
+                header.order(ByteOrder.LITTLE_ENDIAN);
+                // The logical screen size directly follows the signature.
+                result = new int[] {header.getShort(GIF_SIG_LENGTH) & 0xFFFF,
+                    header.getShort(GIF_SIG_LENGTH + 2) & 0xFFFF};
+            }
+            else if (isBmp(data, offset, length))
+            {
+                result = readBmpSize(header.order(ByteOrder.LITTLE_ENDIAN));
+            }
+            else
+            {
+                throw new RasterDecodingException(UNRECOGNIZED_FORMAT);
+            }
+        }
+        catch (final IndexOutOfBoundsException e)
+        {
+            throw new RasterDecodingException("truncated image header");
+        }
+        if ((result[0] <= 0) || (result[1] <= 0))
+        {
+            throw new RasterDecodingException("invalid image size: "
+                + result[0] + " x " + result[1]);
         }
         return result;
     }
@@ -155,6 +251,40 @@
     }
 
     /**
+     * Reads the size from a JPEG's frame header, which follows any number of
+     * other segments.
+     */
+    private static int[] readJpegSize(final ByteBuffer header)
+    {
+        // The third signature byte is already the FF of the first marker after SOI.
+        int position = JPG_SIG_LENGTH - 1;
+        int marker = header.getShort(position) & 0xFFFF;
+        // C4, C8 and CC lie among the frame markers but start no frame.
+        while (marker < JPG_SOF0 || marker >= JPG_RST0
+            || (marker != JPG_SOF0 && (marker & 3) == 0))
+        {
+            if (marker <= JPG_NO_MARKER
+                || (marker >= JPG_RST0 && marker <= JPG_SOS))
+            {
+                throw new RasterDecodingException(
+                    "JPEG frame header not found");
+            }
+            if (marker == JPG_FILL)
+            {
+                position++;
+            }
+            else
+            {
+                // A segment's length counts its own two bytes but not the marker's.
+                position += 2 + (header.getShort(position + 2) & 0xFFFF);
+            }
+            marker = header.getShort(position) & 0xFFFF;
+        }
+        return new int[] {header.getShort(position + JPG_FRAME_WIDTH) & 0xFFFF,
+            header.getShort(position + JPG_FRAME_HEIGHT) & 0xFFFF};
+    }
+
+    /**
      * Whether the range starts with the GIF signature "GIF8".
      */
     private static boolean isGif(final byte[] data, final int offset,
@@ -198,4 +328,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads the size from a BMP's bitmap header, which begins with its own
+     * length right after the 14 bytes of the file header.
+     */
+    private static int[] readBmpSize(final ByteBuffer header)
+    {
+        int[] result;
+        if (header.getInt(BMP_SIG_LENGTH) == BMP_CORE_HEADER)
+        {
+            result = new int[] {header.getShort(BMP_WIDTH) & 0xFFFF,
+                header.getShort(BMP_CORE_HEIGHT) & 0xFFFF};
+        }
+        else
+        {
+            // A negative height only marks rows stored top-down.
+            result = new int[] {header.getInt(BMP_WIDTH),
+                Math.abs(header.getInt(BMP_HEIGHT))};
+        }
+        return result;
+    }
 }
